On the plant report screen, tapping the back icon closes the screen at once, even when the user has already typed a report. The text has not been sent at that point, so a stray tap loses it without warning. When there is typed text, the back icon should first ask whether to discard it, and let the user either leave or carry on writing. If the field is empty or holds only whitespace, the icon should close the screen immediately, as today. Submitting must not trigger the question, and the existing close-click event should still be logged on every tap.

The click listener on iconBack does two things today: it posts plantreport_close_click and then calls finish(). It never looks at reportEdit, so it treats a half-written report the same way as an untouched screen. The typed text only goes out in the submit branch, as the content parameter of the plantreport_report_click event. A user who taps the icon before submitting therefore loses whatever was typed, and nothing on the screen warns about it.

The cause is that closing is unconditional, so the fix belongs in that listener. I keep the event post as the first statement and replace the bare finish() with a choice. If there is unsent text, a dialog asks whether to discard it; otherwise the screen closes as before. The event then means that the icon was tapped, not that the screen went away. That is what its name already says, but anyone who counts these events as closed screens should know that one visit can now log several of them.

I considered remembering the text and restoring it the next time the screen opens. That would avoid a question, but the screen is opened from both PlantDetailActivity and PlantInfoFragment, and show receives only a Context. A remembered text could therefore reappear while the user is looking at a different plant. A second-tap-to-leave toast would be lighter, but it is easy to miss and gives the user no explicit way to carry on. A two-button dialog states the consequence and offers both answers.

For the dialog I use the platform's android.app.AlertDialog, which needs only one new import and no layout. The positive button is Discard and calls finish(). The negative button is Keep editing and has a null listener, because dismissing the dialog is all it has to do. Cancelling the dialog also leaves the report untouched, which is the safe default. The strings are written inline, as the existing "report success!!" toast is, so I do not introduce a resource file for this one question.

What counts as text worth asking about needs a decision. I use isNotBlank() on the field's content, so an empty field and a field of spaces both close immediately. Asking someone to confirm the loss of a few spaces would only be a nuisance. The check runs at tap time, so it always reflects the current content and needs no extra flag that the text watcher would have to maintain.

Two inputs show the difference. With "leaf has brown spots" in the field, a tap on the icon today posts plantreport_close_click and finishes, and the sentence is gone. With the new lines the same tap posts the same event and then shows the dialog. Discard finishes the screen, while Keep editing leaves the sentence in the field. With "   " in the field, isNotBlank() is false, so both the present and the new behaviour post the event and finish without a question.

The dialog adds one lifecycle concern. If the fragment's view is destroyed while the question is open, for example on a rotation, a plain AlertDialog would outlive its window and the platform would log a leaked window. I therefore keep the dialog in a nullable property, and in onDestroyView I dismiss it and clear the reference before calling super. The question does not come back by itself after a rotation, which is acceptable because the user can tap the icon again. Dismissing a dialog that a button has already closed is harmless, so the Discard path needs no special case.

The submit path keeps its direct finish() after the toast. By then the text has gone out with the event, so a question about discarding it would be wrong, and I leave a short comment there saying so. The system back gesture is outside this task, because only the icon is asked for. How ContainerActivity handles that gesture still has to be checked before the same question could be attached to it. The signature of show does not change, so both places that open the screen keep working. The comment at the top of the file should also mention the new question, since it summarises how the screen behaves.

A UI test should pin down four cases for the icon. An empty field and a whitespace-only field both close without a dialog. Typed text shows the dialog and leaves the screen open, Discard then closes it, and Keep editing preserves the exact text. A further test should submit a non-empty report and assert that the screen closes with no dialog. Recreating the activity while the question is open is worth a check as well, because that is the only case that exercises the dismissal of an open dialog in onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * A plant report screen where the user types text and taps submit. The text leaves only as the
  * "content" parameter of an analytics event, after which a toast confirms and the screen closes.
+ * The back icon closes the screen too, but asks first when there is typed text that would be lost.
  * show hosts the fragment in ContainerActivity. doCreateView wires the back, focus, text and
  * submit listeners, which share the binding.
  */
 package com.zaldanor.android.picturexx.app.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,9 @@
         }
     }
 
+    // The open "discard report" question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlantReportBinding {
         return FragmentPlantReportBinding.inflate(inflater)
     }
@@ -41,8 +46,13 @@
         EdgeUtils.adapterEdgeToEdge(binding.root, binding.root)
 
         binding.iconBack.setSingleClickListener {
+            // Logged on every tap, also when the user then decides to stay on the screen.
             LogEventRequest("plantreport_close_click").post()
-            finish()
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // Fires on every focus gain, not just the first, so one visit can log several input
@@ -78,8 +88,38 @@
                 LogEventRequest("plantreport_report_click",
                     logEventBundleOf("content" to binding.reportEdit.text.toString())).post()
                 ToastUtils.make("report success!!").show()
+                // The text has been sent, so there is nothing to ask about before closing.
                 finish()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Whitespace alone is not worth a
+     * question, so it does not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.reportEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only "Discard" closes the screen; the other button and
+     * cancelling the dialog both leave the text as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage("Your report has not been sent. If you leave now, the text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
